The progress bar ignores the size and padding it is actually given. Under wrap_content it takes the whole parent height and width, the bar is always drawn from the top-left corner at the attribute height even when the view is shorter or taller, and padding is painted over. If progress lies outside the range, for example after lowering max or with a negative value, the fill can run past the background. The bar should ask for a sensible wrap_content size, fit inside its padded bounds and never overflow. Under wrap_content it should ask for the default width and the attribute height. Exact sizes from the layout should still win.

Today onMeasure calls super.onMeasure and then copies getMeasuredWidth() into viewWidth. The base View measurement returns the spec size for both AT_MOST and EXACTLY. So a bar declared with wrap_content gets the full width and the full height the parent offers. The height read from the progressbarHeight attribute plays no part in measurement at all. It only appears in onDraw as the bottom edge of both rectangles.

Because of that, onDraw is cut loose from the view's real geometry. It sets left and top to 0 and draws the background from 0,0 to viewWidth,viewHeight. When the layout gives the view 80 pixels of height and the attribute says 40, the bar hugs the top edge and leaves 40 empty pixels below. When the layout gives only 20, the bar is clipped. Padding is never consulted, so a bar with padding paints its background straight over it.

The fill rectangle has a related weakness. Its right edge is (float) progress / max * viewWidth, with no bounds on the fraction. setMax does not clamp, so setting progress 80 and then max 50 gives a fraction of 1.6, and the fill runs past the background. A negative progress, which setProgress deliberately keeps, gives a negative right edge and a fill that reaches left of the bar. Once the bar sits inside padding, that means drawing into the padding. A max of 0 turns the division into infinity or NaN.

I want measurement to state what the bar needs and then defer to the parent. The file already carries defaultWidth = 450, and viewHeight holds the attribute height. The desired size is therefore defaultWidth plus left and right padding, and the ceiling of viewHeight plus top and bottom padding. Each is also raised to getSuggestedMinimumWidth/Height so that a minWidth or a background drawable is still honoured. resolveSize then does the usual thing: EXACTLY keeps the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired size. This is the standard pattern for a custom view, and it uses only View's own methods.

One alternative the code suggests is to keep super.onMeasure and only correct the height. That would still hand the bar the whole parent width under wrap_content and leave defaultWidth meaning nothing. Another alternative is to stretch the bar to fill whatever height it gets. That would throw away the progressbarHeight attribute, which users set precisely to control the thickness. I prefer to keep the attribute as the bar's thickness and treat the measured size as the frame it sits in.

Drawing then works from the laid-out size rather than from remembered measurement. A private helper sets left and right from the left padding and from getWidth() minus the right padding. It stores the content width in viewWidth and clamps it at zero. The available height is getHeight() minus the vertical padding. The bar height is the smaller of viewHeight and that available height, and any spare height is split evenly above and below. I read getWidth()/getHeight() in onDraw rather than in onSizeChanged because setPadding triggers a redraw without necessarily changing the size, so a cached value could go stale.

Two examples on the new path. First, a 450 x 40 view without padding gives left 0, right 450, top 0 and bottom 40. That is the same 0,0 to 450,40 the old comment describes. Second, a 450 x 60 view with padding 10 on every side and a 40-pixel bar has an available height of 40. The bar therefore runs from 10,10 to 440,50. Under the present lines that same view would draw from 0,0 to 450,40 and cover the left, top and right padding.

For the fill I add a second helper that returns the share to fill. It returns 0 when max is 0 or below, and otherwise clamps progress / max, computed in float, into the range 0 to 1. The fill's right edge is left plus that share times viewWidth. With progress 30, max 100 and a content width of 450, the share is 0.3, and 0.3 times 450 gives 135. Without padding the fill covers 0 to 135, exactly as today. With left padding 10 it covers 10 to 145. In the lowered-max case, progress 80 with max 50 now draws a full bar instead of a fill 1.6 times the width of the background.

The fill is drawn only when its right edge lies beyond left. For progress 0 the old code drew a zero-width rectangle, which shows nothing, so skipping it changes nothing visible. The background draw needs a guard too. If padding eats the whole width or height, viewWidth or the bar height becomes zero, and onDraw returns early instead of drawing degenerate rectangles.

The stored values stay as they are. setProgress still keeps values up to max as given, including negative ones, and caps larger ones at max. getProgress still returns the stored number, so a caller that sets max 100 and progress 30 still reads back 30. The adapter that calls setProgress with a computed percentage keeps working. The clamping lives only in what gets drawn. setMax still neither clamps nor invalidates, and I add a sentence to its comment about how an out-of-range progress now draws.

The radius handling in onDraw stays: it is still reset to 0, so corners stay square. The paint colours and stroke width stay as they are. The left and top fields gain right and bottom companions so that the helper and onDraw share one set of bounds. The file's header comment says onMeasure records the measured width and that the height does not come from measurement. That stops being true, so I rewrite that part. The comments inside onDraw about the background span and the float cast also describe the old arithmetic, so they get updated examples.

The one caller-visible change in layout is intended. A bar with wrap_content width now asks for 450 pixels plus padding rather than the parent's full width. A bar with wrap_content height asks for the attribute height plus padding rather than the parent's full height. Layouts that use match_parent or fixed sizes measure exactly as before, because resolveSize returns the spec size for EXACTLY.

A test should measure the bar with an AT_MOST spec larger than 450 and check a measured width of 450 plus padding and a measured height of 40 plus padding. It should measure with an EXACTLY spec and check that the given size is kept. After laying out at 450 x 60 with padding 10, it should confirm that getProgress still returns 30 after setMax(100) and setProgress(30). Lowering max below the stored progress must not throw when drawing, and neither must a max of 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal bar whose filled part shows progress as a share of max. The constructor sets
  * hard-coded defaults first, then initAttributes overrides height, max, progress and both colors
- * from XML attributes and builds the shared Paint and RectF. onMeasure records the measured width,
- * which onDraw uses for both rectangles, while the height comes from the attribute and not from
- * measurement. setProgress clamps the value and invalidates so that the next onDraw repaints the
- * fill.
+ * from XML attributes and builds the shared Paint and RectF. onMeasure asks for the default width
+ * and the attribute height, each plus padding, and accepts whatever size the parent imposes. onDraw
+ * lays the bar out inside the padded area of the size actually given, keeping the attribute height
+ * as the bar's thickness when it fits, shrinking it otherwise and centring it vertically.
+ * setProgress clamps the value and invalidates so that the next onDraw repaints the fill.
  */
 package com.welvevik.battery.myview;
 
@@ -25,7 +26,7 @@
     RectF rect;
     private Context context;
 
-    private float left, top;
+    private float left, top, right, bottom;
     private final int defaultWidth = 450;
     private final int defaultHeight = 40;
     private final int defaultMax = 100;
@@ -86,8 +87,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
+        // wrap_content asks for the default width and the attribute height, each plus padding;
+        // exact sizes and at_most limits from the parent still win through resolveSize.
+        int desiredWidth = defaultWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(viewHeight) + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int measuredHeight = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -98,23 +104,57 @@
         radius=0;
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(10);
-        left=0;
-        top=0;
-        // The background spans the full recorded width, e.g. width 450 and height 40 give the
-        // rectangle 0,0 to 450,40.
-        rect.set(left, top, viewWidth, viewHeight);
+        updateBarBounds();
+        if (viewWidth <= 0 || bottom <= top) {
+            // Nothing to draw when padding or a zero size leaves no room for the bar.
+            return;
+        }
+        // The background spans the padded width at the bar height, e.g. a 450 x 40 view without
+        // padding gives the rectangle 0,0 to 450,40, and a 450 x 60 view with padding 10 on every
+        // side and a bar height of 40 gives 10,10 to 440,50.
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);//绘制背景
         paint.setColor(progressColor);
-        // The float cast makes the division fractional: progress 30, max 100, width 450 gives 0.3
-        // × 450 = 135, so the fill covers 0 to 135, while integer division would give 30/100 = 0
-        // and no fill.
-        rect.set(left, top, (float) progress / max * viewWidth, viewHeight);
-        canvas.drawRoundRect(rect, radius, radius, paint);//绘制进度条
+        // progressFraction divides in float and keeps the share between 0 and 1: progress 30, max
+        // 100 and a content width of 450 give 0.3 × 450 = 135, so the fill covers left to left + 135.
+        float fillRight = left + progressFraction() * viewWidth;
+        if (fillRight > left) {
+            rect.set(left, top, fillRight, bottom);
+            canvas.drawRoundRect(rect, radius, radius, paint);//绘制进度条
+        }
+    }
+
+    /**
+     * Places the bar inside the padded area of the current size. The bar keeps the attribute
+     * height when it fits and shrinks to the available height otherwise; any spare height is
+     * split evenly above and below it.
+     */
+    private void updateBarBounds() {
+        left = getPaddingLeft();
+        right = getWidth() - getPaddingRight();
+        viewWidth = Math.max(0, right - left);
+        float availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float barHeight = Math.min(viewHeight, availableHeight);
+        top = getPaddingTop() + (availableHeight - barHeight) / 2f;
+        bottom = top + barHeight;
+    }
+
+    /**
+     * Share of the bar to fill, from 0 to 1. A max of zero or below and a negative progress fill
+     * nothing, and a progress above max fills the whole bar, so the fill never leaves the
+     * background or spills into the padding.
+     */
+    private float progressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        float fraction = (float) progress / max;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
      * Neither clamps the current progress to the new max nor invalidates, so the change shows only
-     * on the next redraw triggered elsewhere.
+     * on the next redraw triggered elsewhere. A progress left above the new max draws as a full bar.
      */
     public void setMax(int max){
         this.max=max;
